The recharge button handler repeats itself. It reads the amount field three times, checks for empty input although the parse fallback already covers that case, and re-enables the button separately in every branch. Each branch should stay the same while the handler becomes shorter and easier to follow.

The click handler on chongzhi calls money.getText().toString() once to parse, again for the equals("") test and once more when it builds the URL. The empty-string test is redundant: Double.parseDouble throws NumberFormatException for "", and whitespace-only input is trimmed to "" and throws too, so amount is already -1 and amount < 0 catches it. On top of that, each of the three branches ends with chongzhi.setEnabled(true). That is three copies of the same line, and a future branch could easily miss it.

I want to read the field once into a local input, parse that, and use the same string in the amt parameter. The existing comment says the amount goes into the URL as typed, and input is exactly the typed text, so it still holds. The condition then becomes just amount < 0. I also want to move the re-enable out of the branches to a single call after the if/else chain. In the last branch this means setEnabled(true) runs just after startActivityForResult instead of just before it. Nothing observable depends on that order: the call only queues the new activity, and the button is enabled again before the handler returns in every branch, as today. The comment above setEnabled(false) has to change, because it talks about re-enabling "on each branch".

I considered leaving the empty check in as documentation, but the catch comment already says "" is treated as no amount, so keeping it only adds noise. The toast texts, the minimum of 10, the request code 1002 and the extras stay as they are. Odd inputs like "NaN" or "Infinity" still fall through to the URL exactly as before. That is outside this refactor.

Examples, old and new: "" gives the "请输入充值金额" toast. Before, equals("") matched; now the parse fallback of -1 matches. "5" gives the "充值最低10元" toast in both. "10.50" opens WebActivity with amt=10.50 in both. A Robolectric test should pin each of these three cases, plus "-5" giving the first toast, and check that the button is enabled afterwards in all of them.

@@ -46,35 +46,34 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the amount is checked and re-enabled on each branch before this
-                // handler returns.
+                // Disabled while the amount is checked and re-enabled once, after the branches,
+                // before this handler returns.
                 chongzhi.setEnabled(false);
+                String input = money.getText().toString();
                 double amount;
                 try {
-                    amount = Double.parseDouble(money.getText().toString());
+                    amount = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
                     // "" or text such as a lone "." is no amount and is asked for again.
                     amount = -1;
                 }
                 // Negative input such as "-5" parses but is treated like a missing amount.
-                if (money.getText().toString().equals("") || amount < 0){
+                if (amount < 0){
                     ShortToast("请输入充值金额");
-                    chongzhi.setEnabled(true);
                 }else if (amount<10){
                     ShortToast("充值最低10元");
-                    chongzhi.setEnabled(true);
                 }else {
                     // The amount goes into the URL as typed, not as the parsed double; for
                     // example, "10.50" becomes amt=10.50.
                     String url = "https://www.lending.example:9595/BM/app/app500002.c?zh="+SharedPreferencesUtils.getString("phone","")+
-                            "&amt="+money.getText();
+                            "&amt="+input;
                     Intent intent = new Intent(ChongZhiActivity.this,WebActivity.class);
                     intent.putExtra("title","充值");
                     intent.putExtra("flag","3");
                     intent.putExtra("url",url);
-                    chongzhi.setEnabled(true);
                     startActivityForResult(intent,1002);
                 }
+                chongzhi.setEnabled(true);
 
             }
         });
